When the OCR result page asks for a page to be recognized, it cannot tell what became of the request. A failed recognition is silently dropped. When no OCR proxy is available, the result never reaches the page at all. In both cases the user keeps looking at the old content with no sign that anything went wrong or is still going on. The page should be able to observe whether the latest recognition request is running, has finished or has failed, and for which bean, so it can show progress or offer another try. Recognition results themselves must stay as they are.

The gap sits in `recognizeBean`. It looks up a stored result, and if there is none it registers an `OcrCallback` on the proxy and calls `OCRHelper.recognize`. The only outcome that reaches the page is a success, because `onResult` calls `updateOCRBean`. `onError` has an empty body, and its comment says that errors are ignored. So a failure and a recognition that is still running look identical from outside.

There is a second silent case. `OCRHelper.getOcrProxy()` can return null, and then `ocrCallback?.setOcrCallback` does nothing while `recognize` still runs. The existing comment states that the result never reaches `updateOCRBean`. If I only published a running state before `recognize` and ended it in the callback, this case would show progress forever, so it has to count as failed for the page from the start.

I add a `pageRecognition` LiveData next to `historyBeans` and `ocrBaseBeans`, since that is how this class already talks to its page. It holds the bean that `recognizeBean` was called with and a status of `RUNNING`, `DONE` or `FAILED`. A bare error event would be smaller, but it would not cover progress, and an observer that attaches late could not tell an old error from a current one. Passing a listener into `recognizeBean` would tie the outcome to a single caller object, which suits a view model badly.

I keep one state for the latest request and not a status per page. `onError` receives only `fullScene` and `proxyName`, neither of which is a bean, so a per-page table would claim a precision that the callback cannot deliver. Because the state carries its bean, the page can compare it with the page on display and ignore a state that belongs to another one.

Overlapping requests need care. Suppose the page requests `a.png` and then `b.png`, and the second `setOcrCallback` replaces the first callback, which is probably what it does. The result for `a.png` then arrives while the state is `RUNNING` for `b.png`. It still goes to `updateOCRBean` as today, but `finishRecognition` compares `imagePath` and leaves the state alone, so the progress for `b.png` does not vanish early.

An error from `a.png` in that same situation lands in the callback created for `b.png` and marks `b.png` as `FAILED`. I cannot distinguish this from a real failure of `b.png`, so I let the state correct itself: a later result for `b.png` still turns `FAILED` into `DONE`. The reverse is blocked, because once the state is `DONE`, `finishRecognition` returns without touching it. A stray late error therefore cannot spoil a finished page.

Threading is the other thing to get right. Setting a LiveData value off the main thread throws, and I do not know on which thread `onError` arrives. `postValue` would avoid the exception, but mixed with direct sets it could deliver an old status after a newer one. Both helpers therefore set the value inside `viewModelScope.launch`, which runs immediately on the main thread and is queued there otherwise. The check in `finishRecognition` runs inside the same coroutine, so it reads the current state and not one captured earlier.

Order matters in two places. The starting state is published before `OCRHelper.recognize`, so that a callback fired during that call finds a request to finish. In `onResult` and in the stored branch, `updateOCRBean` comes before `DONE`, so a main-thread observer that reacts to `DONE` probably finds the new bean already in the list. The stored branch reports `DONE` even when the `imageId` values match and the page keeps its own bean, because the request is settled either way.

Take a bean for `a.png` with no stored result and a proxy that calls `onError`. Under the present lines nothing observable happens. Under the new lines `pageRecognition` goes from `RUNNING` to `FAILED` with that bean, and the page can pass it to `recognizeBean` again. With no proxy, the present lines are just as silent, while the new ones publish `FAILED` at once and still call `recognize`. With a stored result, the state goes straight to `DONE`.

Callers pass one bean to `recognizeBean`, and that signature does not change, so they keep working without observing anything. The page has to start observing `pageRecognition` before users notice a difference, and that belongs in a separate step. A test should pin down the error path, the missing proxy, a stored result, a result for another path that leaves a running request alone, and an error after `DONE` that changes nothing.

@@ -21,6 +21,25 @@
      */
     val historyBeans = MutableLiveData<List<ImageSearchParams>>()
     val ocrBaseBeans = MutableLiveData<MutableList<ImageSearchParams>>()
+
+    /**
+     * Where the latest recognizeBean call stands; holds no value until the first call.
+     */
+    val pageRecognition = MutableLiveData<PageRecognition>()
+
+    enum class RecognitionStatus {
+        RUNNING,
+        DONE,
+
+        /** Recognition reported an error, or its result cannot reach this page. */
+        FAILED
+    }
+
+    /**
+     * bean is the one recognizeBean was called with, so it can be passed there again after a
+     * failure; the recognized bean itself is found in ocrBaseBeans.
+     */
+    class PageRecognition(val bean: ImageSearchParams, val status: RecognitionStatus)
 
     /**
      * Emits one bean per path, in input order: the bean already held for that path (with the
@@ -112,6 +131,7 @@
     /**
      * A stored result is shown directly without running recognition again; when it is the record
      * the page already shows, the page keeps its bean and the user's edits in it.
+     * Progress and outcome of the call are published in pageRecognition.
      */
     fun recognizeBean(baseBean: ImageSearchParams) {
         // Set before the lookup so the hints travel with baseBean into recognize.
@@ -120,22 +140,54 @@
 
         if (ocrBean != null) {
             if (ocrBean.imageId != baseBean.imageId) updateOCRBean(ocrBean)
+            startRecognition(baseBean, RecognitionStatus.DONE)
         } else {
 
             // When no proxy is returned, no callback is set, yet recognize still runs and its
-            // result never reaches updateOCRBean.
+            // result never reaches updateOCRBean; for the page that is a failure from the start.
             val ocrCallback = OCRHelper.getOcrProxy()
+            // Published before recognize, so that a callback fired during that call finds it.
+            startRecognition(
+                baseBean,
+                if (ocrCallback != null) RecognitionStatus.RUNNING else RecognitionStatus.FAILED
+            )
             ocrCallback?.setOcrCallback(object : OCRHelper.OcrCallback {
                 override fun onResult(ocrMessage: ImageSearchParams, proxyName: String) {
                     updateOCRBean(ocrMessage)
+                    finishRecognition(ocrMessage, RecognitionStatus.DONE)
                 }
 
-                // Errors are ignored, and the page keeps its current bean.
+                // The page keeps its current bean; only pageRecognition tells of the error.
                 override fun onError(fullScene: String?, proxyName: String) {
+                    finishRecognition(baseBean, RecognitionStatus.FAILED)
                 }
 
             })
             OCRHelper.recognize(getApplication(), baseBean)
         }
     }
+
+    /**
+     * Makes baseBean the latest request. The launch moves the update to the main thread when the
+     * caller is on another one.
+     */
+    private fun startRecognition(baseBean: ImageSearchParams, status: RecognitionStatus) {
+        viewModelScope.launch {
+            pageRecognition.value = PageRecognition(baseBean, status)
+        }
+    }
+
+    /**
+     * Ends the latest request if it is for the same path as bean; callbacks of earlier requests
+     * for other paths change nothing. DONE is final, while FAILED still gives way to a result.
+     */
+    private fun finishRecognition(bean: ImageSearchParams, status: RecognitionStatus) {
+        viewModelScope.launch {
+            val current = pageRecognition.value ?: return@launch
+            if (current.status == RecognitionStatus.DONE) return@launch
+            if (current.bean.imagePath == bean.imagePath) {
+                pageRecognition.value = PageRecognition(current.bean, status)
+            }
+        }
+    }
 }
